Several parts of the AR reading activity spell out the same decision or work more than once. The delayed offline switch is written twice, the DIY edit results repeat the same fragment check and casts, and the two screen-rotation messages differ only in one constant. The choice of offline fragment, the colour egg model check and the marker lookup are also longer than they need to be. A fix to one copy can easily miss the other. Please simplify these places so each rule is stated once, with no change in behaviour: delays, loading dialogs, results and public methods must stay as they are.

What these places share is that one rule is written out in more than one copy, or takes a longer path than its result needs. None of them gives a wrong result today, as far as I can read them. The cost falls on whoever changes them next, because two copies that look alike have to be compared word by word before anyone knows whether a difference is deliberate. So the aim is strictly to keep behaviour and state each rule once.

The offline side of setTabSelection is the clearest case. It compares isLandscape() with mIsOrientation, and both branches then call showOffLineReadFragment and post a Runnable that commits the transaction. Only two things really differ: the delay is 200 in one branch and 500 in the other, and only the 200 branch may show the loading dialog. I want those two differences to be the only conditional parts, with the fragment call, the post and the commit written once.

Order matters there. The comparison is made before showOffLineReadFragment runs, so I take its result into a final local first and only then call the method. If I compared again afterwards or inside the Runnable, the screen might have turned in the meantime and the answer could differ. The mIsOrientation test inside the 200 branch is different: it is read when the Runnable runs, not when it is posted. I leave that read inside the Runnable so that its timing does not move.

With isLandscape() false and mIsOrientation true, the present code waits 200 ms, shows the loading dialog if mIsOrientation is still true, and commits. The single version computes true for the mismatch, picks 200, and the same test passes when the Runnable runs. With both values true, the present code waits 500 ms and commits without a dialog; the new condition is false at its first operand, so no dialog appears and the delay is 500. A mismatch with mIsOrientation false still gives 200 without a dialog.

In onActivityResult, the UP_LOAD and UPDATE_BOOKCOVER cases each test whether mOffLineReadFragment is a DIYBookOffLineReadFragment and then cast it again for every call. Both push a name, and both replace the cover page, the first always and the second only when isAlterCover is true. One private method can hold the type check, the optional cover replacement and the name, taking the cover decision and the name as arguments.

The second case does more than the first, since it also calls setBookName and setAuthorName on the activity, and only when the fragment is the DIY one. If the shared method returned nothing, the caller would need its own instanceof check to guard those two calls, and the duplication would be back. I therefore let it report whether it found a DIY fragment. UP_LOAD can ignore that answer, while UPDATE_BOOKCOVER uses it to decide whether the activity's own name and author change. Returning the cast fragment or null would also work, but then the cover and name steps would still be repeated in both cases.

The null handling of the intent differs between the two cases and I keep it that way. UPDATE_BOOKCOVER checks for null and does nothing in that case, so the check stays around the whole body. UP_LOAD reads the type extra without a check, and giving it one would be a behaviour change outside this work. The extras are now read a little earlier than the fragment check, but reading them only fetches values, so a result arriving while another kind of fragment is in place still changes nothing.

Take an UPDATE_BOOKCOVER result with isAlterCover false, bookName "Sea" and bookAuthor "Lin", while a DIY fragment is in place. Today the cover is left alone, the fragment gets "Sea", and the activity gets "Sea" and "Lin". Under the shared method the cover flag is false, so replacePage is skipped, setBookName gets "Sea" on the fragment, the method answers true, and the activity then receives the same two values. For UP_LOAD with type 0 the flag is simply true, so the cover is replaced before the name is set, as now; any other type still calls finish().

MsgRealChangeLandScape and MsgRealChangePortrait are the same Runnable around two ActivityInfo constants. The important detail is the qualified super call, which the comment explains: this class's own one-argument override drops the request. That explanation stands only in the landscape copy, so someone reading the portrait one might tidy the call into a plain setRequestedOrientation and silently lose it. With one private method taking the orientation, the call and its explanation live together. Both public methods keep their names and signatures, since they are probably invoked by name from the rendering side.

I also considered routing those two messages through the two-argument setRequestedOrientation overload, which might look like a ready-made way past the no-op. It would need a direction value that has no meaning here, and it would still leave the UI-thread wrapping in two copies. A small private method that does both jobs is clearer.

In showOffLineReadFragment, NORMAL_BOOK creates a NormalBookOffLineReadFragment, and so does the group of hand-drawn, colour egg and card labels at the end of the switch. Putting all five labels on one branch makes that evident. I do not turn the branch into a default, tempting as it is, because a book type without a label currently leaves the field null at this point. A default would quietly give such a type a normal fragment, which is a different decision from removing a duplicate.

The end of is_3d_custom_model guards eggActionType against null twice and operatingMode once, then returns true from two ifs and false at the bottom. Calling equals on the literals covers null without separate guards, so the whole rule fits in one return expression. For DE_ACTION_3D_MODEL with operatingMode "1" both forms give true; with operatingMode null both give false; and a null eggActionType gives false either way. The comment describing which eggs match stays accurate, so it can remain.

getIndexByMarkerID keeps an index variable that starts at 0, is overwritten on a match and is followed by a break. Returning the position directly says the same thing with less to track. For markers [a,b,c], "b" gives 1 and "z" gives 0 both before and after, and with a repeated ID the first position still wins. The fallback has to remain 0 because MsgChangePage passes on whatever it is given, and ReadingTest calls it with "m2" before going back to offline reading.

Tests should pin the points where a merge could slip. For the offline switch I would check the matching and mismatching orientations, asserting both the delay and whether the loading dialog appears. For the edit results I would check the cover flag both ways, a fragment that is not the DIY one, and a null intent for UPDATE_BOOKCOVER. The rotation messages need one check each that the right constant reaches the platform call. The marker lookup needs a match, a repeated ID and an unknown ID, and the egg check needs the null combinations above.

@@ -121,21 +121,17 @@
 			// egg and card books get the normal offline fragment.
 			switch (mBookType) {
 			case NORMAL_BOOK:
-				mOffLineReadFragment = new NormalBookOffLineReadFragment();
-				break;
-			case ECNU_BOOK:
-				mOffLineReadFragment = new EcnuBookOffLineReadFragment();
-				break;
-			case DIY_BOOK:
-				mOffLineReadFragment = new DIYBookOffLineReadFragment();
-				break;
 			case HAND_DRAW_ACTIVE_BOOK:
-
 			case HAND_DRAW_INACTIVE_BOOK:
-
 			case COLOR_EGG_BOOK:
 			case CARD_DABAIKE:
 				mOffLineReadFragment = new NormalBookOffLineReadFragment();
+				break;
+			case ECNU_BOOK:
+				mOffLineReadFragment = new EcnuBookOffLineReadFragment();
+				break;
+			case DIY_BOOK:
+				mOffLineReadFragment = new DIYBookOffLineReadFragment();
 				break;
 			}
 			// A new offline fragment receives the current marker index through reading_log.json in
@@ -239,15 +235,9 @@
 		String eggActionType = (String) configInfo.get("eggActionType");
 		String operatingMode = (String) configInfo.get("operatingMode");
 		// Custom-model eggs always match, while 3D-model eggs match only in operating mode "1".
-		if (eggActionType != null
-				&& eggActionType.equals("DE_ACTION_CUSTOMMODEL")) {
-			return true;
-		}
-		if (eggActionType != null && eggActionType.equals("DE_ACTION_3D_MODEL")
-				&& operatingMode != null && "1".equals(operatingMode)) {
-			return true;
-		}
-		return false;
+		return "DE_ACTION_CUSTOMMODEL".equals(eggActionType)
+				|| ("DE_ACTION_3D_MODEL".equals(eggActionType)
+						&& "1".equals(operatingMode));
 	}
 	@Override
 	protected void setTabSelection() {
@@ -293,28 +283,16 @@
 			// The offline commit waits 200 ms when the screen's landscape state differs from
 			// mIsOrientation, with a loading dialog if mIsOrientation is set. Otherwise it waits
 			// 500 ms, and the fragment change appears only after the delay.
-			if (isLandscape() != mIsOrientation) {
-
-				showOffLineReadFragment(transaction);
-				mRootView.postDelayed(new Runnable() {
-					public void run() {
-						if (mIsOrientation) {
-							showLoadingDialog();
-						}
-						transaction.commitAllowingStateLoss();
+			final boolean isOrientationChanged = isLandscape() != mIsOrientation;
+			showOffLineReadFragment(transaction);
+			mRootView.postDelayed(new Runnable() {
+				public void run() {
+					if (isOrientationChanged && mIsOrientation) {
+						showLoadingDialog();
 					}
-
-				}, 200);
-
-			} else {
-
-				showOffLineReadFragment(transaction);
-				mRootView.postDelayed(new Runnable() {
-					public void run() {
-						transaction.commitAllowingStateLoss();
-					}
-				}, 500);
-			}
+					transaction.commitAllowingStateLoss();
+				}
+			}, isOrientationChanged ? 200 : 500);
 			break;
 		}
 	}
@@ -325,17 +303,13 @@
 	 * "z" gives 0.
 	 */
 	private int getIndexByMarkerID(String markerID) {
-		int index = 0;
-
 		for (int i = 0; i < mMarkers.size(); ++i) {
 			if (markerID.equals(mMarkers.get(i).getMarkerID())) {
-				index = i;
-
-				break;
-			}
-		}
-
-		return index;
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	public void MsgChangePage(String markerID) {
@@ -359,6 +333,23 @@
 		});
 	}
 
+	/**
+	 * Pushes the edited name to the offline fragment, after replacing the cover page when
+	 * isAlterCover is set. Returns false, with nothing done, when the offline fragment is not a
+	 * DIY book fragment.
+	 */
+	private boolean refreshDiyBook(boolean isAlterCover, String bookName) {
+		if (!(mOffLineReadFragment instanceof DIYBookOffLineReadFragment)) {
+			return false;
+		}
+		DIYBookOffLineReadFragment diyFragment = (DIYBookOffLineReadFragment) mOffLineReadFragment;
+		if (isAlterCover) { // 判断是否更换了书封
+			diyFragment.replacePage("", getDiyBookCoverPath(), true);
+		}
+		diyFragment.setBookName(bookName);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -370,13 +361,7 @@
 				// any other type closes this activity.
 				int type = intent.getIntExtra("type", 0);
 				if (type == 0) {
-					if (mOffLineReadFragment instanceof DIYBookOffLineReadFragment) {
-						((DIYBookOffLineReadFragment) mOffLineReadFragment)
-								.replacePage("", getDiyBookCoverPath(), true);
-						String bookName = intent.getStringExtra("bookName");
-						((DIYBookOffLineReadFragment) mOffLineReadFragment)
-								.setBookName(bookName);
-					}
+					refreshDiyBook(true, intent.getStringExtra("bookName"));
 				} else {
 					finish();
 				}
@@ -385,21 +370,14 @@
 				// The cover page is replaced only when the edit screen reports a changed cover.
 				// The name is always pushed to both the fragment and the activity, along with the
 				// author.
-				if (mOffLineReadFragment instanceof DIYBookOffLineReadFragment
-						&& intent != null) {
+				if (intent != null) {
 					boolean isAlterCover = intent.getBooleanExtra(
 							"isAlterCover", false);
-					if (isAlterCover) { // 判断是否更换了书封
-						((DIYBookOffLineReadFragment) mOffLineReadFragment)
-								.replacePage("", getDiyBookCoverPath(), true);
+					String bookName = intent.getStringExtra("bookName");
+					if (refreshDiyBook(isAlterCover, bookName)) {
+						setBookName(bookName);
+						setAuthorName(intent.getStringExtra("bookAuthor"));
 					}
-					String bookName = intent.getStringExtra("bookName");
-					String bookAuthor = intent.getStringExtra("bookAuthor");
-					((DIYBookOffLineReadFragment) mOffLineReadFragment)
-							.setBookName(bookName);
-					setBookName(bookName);
-					setAuthorName(bookAuthor);
-
 				}
 				break;
 			default:
@@ -435,21 +413,19 @@
 	}
 
 	public void MsgRealChangeLandScape() {
+		changeOrientationOnUiThread(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	public void MsgRealChangePortrait() {
+		changeOrientationOnUiThread(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void changeOrientationOnUiThread(final int orientation) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Calls the platform method directly, because this class's one-argument override
 				// drops the request.
-				MXRARActivity.super
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		});
-	}
-
-	public void MsgRealChangePortrait() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				MXRARActivity.super
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				MXRARActivity.super.setRequestedOrientation(orientation);
 			}
 		});
 	}
